Confirming a drug delivery on the drug confirmation screen is jarring. The list is emptied and a loading dialog appears right after the server accepts the confirmation, so the row the user just confirmed vanishes and its position is lost. A rejected confirmation or an unreadable reply closes the whole screen. Nothing stops a second tap from sending the same confirmation twice, or an already confirmed row from being confirmed again.

After a confirmation, the rows should stay visible and the list should return to the confirmed row. Confirmation errors should only show a toast. Only one confirmation should run at a time. The first load and pull-to-refresh should behave as they do now.

Today `confirmDrug` sends the confirmation without any visual feedback. When the reply is good, it marks every row whose id equals `bean.id` with status "1", calls `notifyDataSetChanged`, scrolls to the last matching row through the `position` field, and then calls `loadData()`. The first thing `loadData()` does is `summitList.clear()`, `adapter.notifyDataSetChanged()` and `showLodingDialog()`. It does this synchronously, before the request goes out. So the local status change and the scroll are undone in the same callback. The user sees an empty list under a loading dialog, and when the reply arrives the list is rebuilt with nothing pointing back at the row they confirmed. The comment claiming the local change stays "visible only until that request finishes" overstates it. It is gone immediately.

The second problem is the error handling in the confirmation callback. It copies the load path exactly: an empty payload, a `flag` of "1", or any exception inside the try shows "网络异常，请稍后访问" and calls `finish()`. That is defensible for the very first load, because a screen with no data has nothing to offer. It is harsh after a confirmation, though. The list was fine a moment ago, and the user only needs to know the confirmation did not go through so they can try again.

The third problem is re-entry. No loading dialog is shown during the confirmation, and nothing records that one is in flight. A user can tap the confirm button again, agree again, and send a second `dwellerDrugSendConfirm` for the same id. The listener also does not look at `bean.status`. The adapter probably hides or disables the button for confirmed rows, but the click path should not have to rely on that.

My approach is to give `loadData` a quiet mode instead of writing a second loader. The no-argument `loadData()` stays as it is for `onCreate`, `onRefresh` and `onLoadMore`, and simply delegates to `loadData(false)`. With `quiet` true, the up-front clear, notify and loading dialog are skipped, and the dialog is not closed in the reply because none was opened. Since the list was not cleared before the request, a quiet reply must always replace the rows rather than append. The condition becomes `pageNo == 1 || quiet` around the clear, followed by a single `addAll`. For the non-quiet path this is equivalent to the old two branches, because that path had already cleared the list before the request.

To get back to the confirmed row after the quiet reload, I replace `position` with an id to scroll to, `scrollToId`. An index would be the wrong thing to remember, because the server's list may come back in a different order or with a different length. After a successful load, if `scrollToId` is set, a small helper finds the last row with that id, scrolls there, and then the field is cleared. "Last match" keeps the current rule that with matches at rows 2 and 5 the list ends on row 5. One difference I accept deliberately: when nothing matches, the helper does not scroll at all. The old code scrolled to whatever `position` held before, which starts at 0 and could be a stale index from an earlier confirmation.

For re-entry, a `confirmingId` field is set at the start of `confirmDrug` and cleared as soon as the reply arrives, whatever the outcome. The click listener refuses a new confirmation while it is set and shows a short toast. The dialog's submit handler checks it again, in case two dialogs were opened before either submitted. The listener also refuses rows whose status is already "1", with a toast saying the drug is already confirmed. `confirmDrug` now shows the loading dialog and closes it at the top of its callback. That gives visible feedback and makes a double tap hard in the first place.

The repeated parsing logic (empty check, `new JSONObject`, `getString("flag")`, compare with "1") moves into a helper that returns the payload string or null. In the load path, a null payload or a null result from `JsonUtil.fromJson` keeps the current behaviour for non-quiet loads: toast and `finish()`. For a quiet load it shows the same toast, stops the refresh indicator and drops the pending scroll, but keeps the screen. The helper dereferences `response.getData()` just as the old code did outside its try, so a missing data object behaves no differently than before.

I keep the old texts. The failure toast is still "网络异常，请稍后访问" everywhere it was. The transport-failure branch still calls BaseActivity's `showShortToast(errorInfo)`. The confirm request still sends `bean.id`, "android" and the city code, so nothing the server relies on changes. The request parameters map stays as it is.

Example one: the list holds ids 7, 9 and 12, and the user confirms row 2 (id 12). Under the present lines, a good reply marks row 2 and scrolls to 2. `loadData()` then empties the list at once and shows the loading dialog, and when the reply comes the rebuilt list has no scroll target. Under the new lines, row 2 shows status "1" immediately and the list scrolls to index 2. The rows stay on screen without a dialog while the quiet reload runs. When the server's list arrives it replaces them, and the view scrolls again to whichever index now holds id 12.

Example two: the same confirmation comes back with a payload whose `flag` is "1". Today that shows the toast and closes the screen. With the new lines it shows the same toast, the loading dialog closes, `confirmingId` is null again, and the user can tap the button once more. If the quiet reload itself then returns an empty payload, the toast appears and the pre-reload rows, including the locally marked one, stay put. A non-quiet refresh with the same reply still closes the screen as before.

Edge cases I need to handle. Transport failure on a quiet load must still stop the refresh indicator and should clear `scrollToId`, so a later manual refresh does not jump unexpectedly. A manual refresh started while a quiet reload is in flight clears the list. Whichever reply lands last replaces it, and both replies carry the full list, so the result is consistent. The `pageNo` append path for non-quiet loads stays as it was, since it follows an up-front clear. The header comment, the field comments, and the comments on the confirm and load branches have to be rewritten, because they describe close-on-error and reload-clears behaviour that no longer holds for confirmations.

For the Robolectric setup that builds this activity, construction must keep working. `onCreate` still calls the no-argument `loadData()`, so nothing changes there. A test should pin down three things. After a successful confirmation with a stubbed API, the confirmed row's status is "1" and the list is not empty before the reload answers. A flagged confirmation reply leaves the activity unfinished. A second confirm tap while one is pending sends no second request.

@@ -3,9 +3,11 @@
  * binds the views with ButterKnife, gives the back button and the adapter one shared click
  * listener, and calls loadData, which clears summitList, fetches the user's deliveries and refills
  * the list. A confirm button's tag holds its row index. After the user agrees in the dialog,
- * confirmDrug notifies the server, marks the matching rows with status "1" and reloads. Server
- * replies carry JSON in the BaseResponse data; an empty payload, a flag of "1" or a parse error
- * shows a toast and closes the screen.
+ * confirmDrug notifies the server, marks the matching rows with status "1" and reloads quietly,
+ * keeping the rows on screen and scrolling back to the confirmed one. Only one confirmation runs
+ * at a time. Server replies carry JSON in the BaseResponse data; an empty payload, a flag of "1"
+ * or a parse error shows a toast. During the first load or a refresh it also closes the screen;
+ * during a confirmation or the quiet reload after it, the screen stays open.
  */
 package com.garvalio.lehelper.activitys.FamilyDoctor;
 
@@ -62,10 +64,15 @@
      */
     private DrugSummitActivity self;
     /**
-     * Index of the last row that matched a confirmed id; the list scrolls to it after a
-     * confirmation.
-     */
-    private int position;
+     * Id of the delivery whose confirmation is waiting for the server, or null when none is;
+     * while it is set, further confirm buttons are ignored.
+     */
+    private Object confirmingId;
+    /**
+     * Id of the last confirmed delivery; the next successful load scrolls to its row and then
+     * clears it.
+     */
+    private Object scrollToId;
     /**
      * Backing list shared with the adapter; it is only changed in place (clear, addAll, status
      * edits), so the adapter keeps seeing the same object.
@@ -97,18 +104,31 @@
                 // the tag is unboxed here without a check.
                 int tag = (Integer) view.getTag();
                 final DrugSummitListBean bean = summitList.get(tag);
-                if (bean != null)
-                    new DeleteDialog(self, "确定收到吗？", new ItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, Object item) {
-                            // Only the dialog's submit button starts the confirmation; other
-                            // clicks reported by the dialog do nothing here.
-                            if (view.getId() == R.id.dialog_submit) {
-                                // The list is reloaded once the confirmation has been applied.
-                                confirmDrug(bean);
-                            }
+                if (bean == null) {
+                    return;
+                }
+                // A row already marked received needs no second confirmation.
+                if ("1".equals(bean.status)) {
+                    ToastUtils.showShortToast(self, "该药品已确认");
+                    return;
+                }
+                // Only one confirmation may be in flight; a second tap would send the same
+                // request again.
+                if (confirmingId != null) {
+                    ToastUtils.showShortToast(self, "正在确认，请稍候");
+                    return;
+                }
+                new DeleteDialog(self, "确定收到吗？", new ItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, Object item) {
+                        // Only the dialog's submit button starts the confirmation; other
+                        // clicks reported by the dialog do nothing here.
+                        if (view.getId() == R.id.dialog_submit && confirmingId == null) {
+                            // The list is reloaded quietly once the confirmation has been applied.
+                            confirmDrug(bean);
                         }
-                    }).show();
+                    }
+                }).show();
             }
         }
     };
@@ -152,61 +172,80 @@
      * 查询
      */
     private void loadData() {
-        // Clearing and notifying before the request empties the visible list while the loading
-        // dialog is up.
-        summitList.clear();
-        adapter.notifyDataSetChanged();
-        showLodingDialog();
+        loadData(false);
+    }
+
+    /**
+     * A quiet load shows no loading dialog and keeps the current rows on screen until the reply
+     * replaces them; a failed quiet load leaves the screen open instead of closing it.
+     */
+    private void loadData(final boolean quiet) {
+        if (!quiet) {
+            // Clearing and notifying before the request empties the visible list while the
+            // loading dialog is up.
+            summitList.clear();
+            adapter.notifyDataSetChanged();
+            showLodingDialog();
+        }
 
         ApiClient.getApiService()
                 .dwellerQueryDrugSend(user.getPid(), "android", user.getCITYCODE())
                 .enqueue(new JsonCallback(new JsonResultCallback<BaseResponse>() {
                     @Override
                     public void onResult(boolean success, BaseResponse response, String errorInfo) throws JSONException {
-                        // The loading dialog is closed first, whatever the outcome.
-                        closeLodingDialog();
+                        // The loading dialog is closed first, whatever the outcome; a quiet
+                        // load never opened one.
+                        if (!quiet) {
+                            closeLodingDialog();
+                        }
                         if (success) {
-                            // An empty data payload is treated like a server error: show a toast
-                            // and close the screen.
-                            if (StringUtils.isEmpty(response.getData().toString())) {
-                                ToastUtils.showShortToast(self, "网络异常，请稍后访问");
-                                finish();
-                            } else {
+                            // An empty data payload, a flag of "1" or a reply that cannot be
+                            // parsed is treated like a server error.
+                            String data = readPayload(response);
+                            DrugSummitResult result = null;
+                            if (data != null) {
                                 try {
-                                    JSONObject object = new JSONObject(response.getData().toString());
-                                    // getString throws when "flag" is absent; the catch below
-                                    // routes that case to the same toast-and-close path.
-                                    if ("1".equals(object.getString("flag"))) {
-                                        ToastUtils.showShortToast(self, "网络异常，请稍后访问");
-                                        finish();
-                                    } else {
-                                        DrugSummitResult result = JsonUtil.fromJson(response.getData().toString(), DrugSummitResult.class);
-                                        // With pageNo 1 the list becomes exactly result.data;
-                                        // after onLoadMore sets pageNo to 2, the reply goes
-                                        // through the addAll branch instead.
-                                        if (pageNo == 1) {
-                                            summitList.clear();
-                                            summitList.addAll(result.data);
-                                        } else {
-                                            summitList.addAll(result.data);
-                                        }
-                                        // After each successful load, loading more is switched
-                                        // off, and the refresh indicator is stopped once the
-                                        // adapter knows about the new rows.
-                                        listView.setCanLoading(false);
-                                        adapter.notifyDataSetChanged();
-                                        listView.stopRefresh();
-                                    }
+                                    result = JsonUtil.fromJson(data, DrugSummitResult.class);
                                 } catch (Exception e) {
-                                    ToastUtils.showShortToast(self, "网络异常，请稍后访问");
-                                    finish();
                                     e.printStackTrace();
                                 }
                             }
+                            if (result == null || result.data == null) {
+                                ToastUtils.showShortToast(self, "网络异常，请稍后访问");
+                                if (quiet) {
+                                    // The rows from before the confirmation stay as they are.
+                                    scrollToId = null;
+                                    listView.stopRefresh();
+                                } else {
+                                    finish();
+                                }
+                                return;
+                            }
+                            // A quiet load did not clear the list up front, so it always
+                            // replaces the rows. Otherwise pageNo 1 makes the list exactly
+                            // result.data, and after onLoadMore sets pageNo to 2 the reply is
+                            // appended instead.
+                            if (pageNo == 1 || quiet) {
+                                summitList.clear();
+                            }
+                            summitList.addAll(result.data);
+                            // After each successful load, loading more is switched off, and the
+                            // refresh indicator is stopped once the adapter knows about the new
+                            // rows.
+                            listView.setCanLoading(false);
+                            adapter.notifyDataSetChanged();
+                            listView.stopRefresh();
+                            // After a confirmation the list returns to the confirmed row.
+                            if (scrollToId != null) {
+                                scrollToRow(scrollToId);
+                                scrollToId = null;
+                            }
                         } else {
                             // showShortToast comes from BaseActivity. On failure the list stays
-                            // cleared and only the refresh indicator is stopped.
+                            // as the request found it (cleared, unless the load was quiet) and
+                            // only the refresh indicator is stopped.
                             showShortToast(errorInfo);
+                            scrollToId = null;
                             listView.stopRefresh();
                         }
                     }
@@ -217,6 +256,9 @@
      * 确认按钮事件
      */
     private void confirmDrug(final DrugSummitListBean bean) {
+        // confirmingId blocks further confirm buttons until the server has answered.
+        confirmingId = bean.id;
+        showLodingDialog();
         //切换确认状态
         Map<String, Object> params = new HashMap<>();
         params.put("id", bean.id);
@@ -228,42 +270,30 @@
 
                     @Override
                     public void onResult(boolean success, BaseResponse response, String errorInfo) throws JSONException {
-                        // No loading dialog is shown for the confirmation, so none has to be
-                        // closed here.
+                        // The dialog shown by confirmDrug is closed first, and another
+                        // confirmation may start again whatever the outcome.
+                        closeLodingDialog();
+                        confirmingId = null;
                         if (success) {
-                            if (StringUtils.isEmpty(response.getData().toString())) {
+                            // A rejected confirmation only shows a toast; the screen stays open
+                            // so the user can try again.
+                            if (readPayload(response) == null) {
                                 ToastUtils.showShortToast(self, "网络异常，请稍后访问");
-                                finish();
-                            } else {
-                                try {
-                                    JSONObject object = new JSONObject(response.getData().toString());
-                                    if ("1".equals(object.getString("flag"))) {
-                                        ToastUtils.showShortToast(self, "网络异常，请稍后访问");
-                                        finish();
-                                    } else {
-                                        // Every row whose id equals bean.id is marked "1", and
-                                        // position ends on the last match: with matches at rows 2
-                                        // and 5, the list scrolls to row 5. If nothing matches,
-                                        // position keeps its earlier value, which starts at 0.
-                                        for (int i = 0; i < summitList.size(); i++) {
-                                            if (summitList.get(i).id.equals(bean.id)) {
-                                                position = i;
-                                                summitList.get(i).status = "1";
-                                            }
-                                        }
-                                        adapter.notifyDataSetChanged();
-                                        listView.smoothScrollToPosition(position);
-                                        // loadData clears summitList and fetches it again, so the
-                                        // local status change is visible only until that request
-                                        // finishes.
-                                        loadData();
-                                    }
-                                } catch (Exception e) {
-                                    ToastUtils.showShortToast(self, "网络异常，请稍后访问");
-                                    finish();
-                                    e.printStackTrace();
+                                return;
+                            }
+                            // Every row whose id equals bean.id is marked "1" at once, so the
+                            // row changes before the reload answers.
+                            for (DrugSummitListBean row : summitList) {
+                                if (bean.id.equals(row.id)) {
+                                    row.status = "1";
                                 }
                             }
+                            adapter.notifyDataSetChanged();
+                            scrollToRow(bean.id);
+                            // The quiet reload keeps these rows on screen until the server's
+                            // list replaces them, then scrolls back to the confirmed row.
+                            scrollToId = bean.id;
+                            loadData(true);
                         } else {
                             showShortToast(errorInfo);
                         }
@@ -287,4 +317,42 @@
         loadData();
     }
 
+    /**
+     * Returns the JSON text carried in a successful reply, or null when it is empty, has a flag
+     * of "1" or is not a JSON object with a flag.
+     */
+    private String readPayload(BaseResponse response) {
+        String data = response.getData().toString();
+        if (StringUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(data);
+            // getString throws when "flag" is absent, which counts as an unusable reply.
+            if ("1".equals(object.getString("flag"))) {
+                return null;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Scrolls to the last row whose id equals the given one: with matches at rows 2 and 5 the
+     * list scrolls to row 5. Nothing happens when no row matches.
+     */
+    private void scrollToRow(Object id) {
+        int target = -1;
+        for (int i = 0; i < summitList.size(); i++) {
+            if (id.equals(summitList.get(i).id)) {
+                target = i;
+            }
+        }
+        if (target >= 0) {
+            listView.smoothScrollToPosition(target);
+        }
+    }
+
 }
